One empty mnemonic text can take down every toolbar. The File, Edit, Search, Build, Run, Navigation and Help bars each take the first character of a string table entry while the class is loading, so a single blank entry, as a translation might leave, throws and no bar is usable, including by code that adds its own buttons.

A bar whose mnemonic text is empty should still be created with its name and description, using a sensible letter from its own name, or no mnemonic if the name offers none. Bars whose mnemonic text is filled in must keep exactly what they have today.

Seven of the toolbar descriptions are built the same way: a name from the string table, the first character of a second entry as the mnemonic, and a third entry as the description. The first character is taken with a bare charAt(0), so each of the seven definitions silently demands that its mnemonic entry holds at least one character. The comment beside the Edit bar's registration even spells this out, saying that entry 27 must never be empty or charAt(0) throws.

What makes this worse than an ordinary missing letter is where it happens. The groups are static final fields, so the lookups run during class initialization. A StringIndexOutOfBoundsException there becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. One blank entry for the Help bar therefore costs the File bar, the Edit bar and all the rest, although their own texts are fine.

The damage also reaches beyond this class. The build and runtime action pools add their make, rebuild, run and debug actions to GROUP_BuildBar and GROUP_RunBar, so they would trip over the same failed class. A mnemonic is only a keyboard convenience, and it is out of proportion for its absence to stop other parts of the program from setting up their buttons.

I want the rule for choosing a mnemonic in one place instead of seven. Every definition will go through a small private method, describeBar, which takes the three entry numbers and returns the finished ActionGroup. The choice of character sits in a second private method, mnemonicFor, which works on plain strings. That keeps the table lookups apart from the decision and makes the decision easy to read.

For a filled entry the answer must be what it is now, so mnemonicFor returns the entry's first character untouched, with no trimming and no change of case. Only when the entry has length zero does it turn to the bar's name and take the first letter or digit it finds. That mirrors the usual practice for mnemonics, and GROUP_TestBar already pairs the name "Testing" with 'T' in the same spirit. Skipping spaces and punctuation matters because a name could start with a bracket or a quote, which would make a poor key.

With made-up texts the difference is easy to see. Take a bar with the name "Alpha", the mnemonic text "X" and some description. Today the group is built with 'X', and it will still be built with 'X'. Now take the same bar with a mnemonic text of length zero. Today charAt(0) throws and the class never loads; afterwards the group is built with 'A', and its name and description are exactly what the table gave.

A name such as "(Beta)" with an empty mnemonic text shows the scan at work: the bracket is passed over and 'B' is chosen. If the name holds no letter or digit at all, mnemonicFor returns '\0'. Swing treats zero as no mnemonic, and ActionGroup probably follows that convention since it takes a plain char, but this still has to be checked against that class. Even if it turned out to show nothing useful, the toolbar itself would exist, which is the point.

I considered catching the exception around each lookup, but a static final field with an initializer leaves no tidy room for that, and an exception is a clumsy way to ask whether a string is empty. I also considered always deriving the mnemonic from the name and ignoring the separate entry. That would change the keys of any bar whose translator deliberately picked a letter other than the first, so the explicit entry has to keep priority.

The entry numbers need care, because they are not in running order. In every one of these definitions the mnemonic entry is the highest of the three, while the description sits between it and the name, for example 28, 30 and 29 for the File bar. I keep describeBar's parameters in the order ActionGroup receives them, name, mnemonic, description, so each call carries its numbers in the same sequence as before. The lookups also happen in that sequence. Swapping the last two by habit would be the likeliest slip, so I will compare each call against its old definition.

The fields remain public static final ActionGroup with the same names, so code that adds actions to them compiles and behaves as it does now. Calling a private static method from a static initializer is safe here, since neither helper reads any static field of the class and nothing depends on how far initialization has got. GROUP_TestBar uses literals and has no table entry that could be empty, so it stays as it is.

Two limits are deliberate. A fallback letter might coincide with another bar's mnemonic; resolving that would need knowledge of all bars at once, and a shared key is far milder than no toolbars. And a null from the table would still fail as it does today, because a missing entry is a different fault from a blank one and hiding it would not help. The comment on the Edit bar has to change too, since its warning about charAt(0) stops being true; it should state the fallback instead.

A test should pin down the choice of character: a filled text wins even when it differs from the name's first letter, an empty one falls back to the name, leading punctuation is skipped, and a name without letters or digits gives '\0'. Because the helpers are private, such a test would need reflection or a string table prepared with a blank mnemonic. With the latter, it should also check that the class loads and that the group still carries its own name and description. A check with the ordinary table that all seven bars keep their present mnemonics would guard against a mistyped entry number.

@@ -11,57 +11,74 @@
   /**
    * Description of the File toolbar.
    */
-  public static final ActionGroup GROUP_FileBar = new ActionGroup(
-      ResStrings.getString(28),
-      ResStrings.getString(30).charAt(0),
-      ResStrings.getString(29));
+  public static final ActionGroup GROUP_FileBar = describeBar(28, 30, 29);
   /**
    * Description of the Edit toolbar.
    */
-  public static final ActionGroup GROUP_EditBar = new ActionGroup(
-      ResStrings.getString(25),
-      ResStrings.getString(27).charAt(0),
-      ResStrings.getString(26));
+  public static final ActionGroup GROUP_EditBar = describeBar(25, 27, 26);
   /**
    * Description of the Search toolbar.
    */
-  public static final ActionGroup GROUP_SearchBar = new ActionGroup(
-      ResStrings.getString(103),
-      ResStrings.getString(105).charAt(0),
-      ResStrings.getString(104));
+  public static final ActionGroup GROUP_SearchBar = describeBar(103, 105, 104);
   /**
    * Description of the Build toolbar.
    */
-  public static final ActionGroup GROUP_BuildBar = new ActionGroup(
-      ResStrings.getString(15),
-      ResStrings.getString(17).charAt(0),
-      ResStrings.getString(16));
+  public static final ActionGroup GROUP_BuildBar = describeBar(15, 17, 16);
   /**
    * Description of the Run toolbar.
    */
-  public static final ActionGroup GROUP_RunBar = new ActionGroup(
-      ResStrings.getString(98),
-      ResStrings.getString(100).charAt(0),
-      ResStrings.getString(99));
+  public static final ActionGroup GROUP_RunBar = describeBar(98, 100, 99);
   /**
    * Description of the Navigation toolbar.
    */
-  public static final ActionGroup GROUP_NavigationBar = new ActionGroup(
-      ResStrings.getString(84),
-      ResStrings.getString(86).charAt(0),
-      ResStrings.getString(85));
+  public static final ActionGroup GROUP_NavigationBar = describeBar(84, 86, 85);
   /**
    * Description of the Help toolbar.
    */
-  public static final ActionGroup GROUP_HelpBar = new ActionGroup(
-      ResStrings.getString(38),
-      ResStrings.getString(40).charAt(0),
-      ResStrings.getString(39));
+  public static final ActionGroup GROUP_HelpBar = describeBar(38, 40, 39);
   /**
    * Description of the Test toolbar.
    */
   public static final ActionGroup GROUP_TestBar = new ActionGroup("Testing", 'T',
       "For testing purposes");
+
+  /**
+   * Creates the description of a toolbar from entries of the string table.  Runs
+   * while this class is being initialized, so an empty mnemonic entry must not
+   * keep the other toolbars from being created.
+   *
+   * @param nameIndex The table entry holding the toolbar's name.
+   * @param mnemonicIndex The table entry holding the toolbar's mnemonic.
+   * @param descriptionIndex The table entry holding the toolbar's description.
+   * @return The toolbar's action group, without any actions.
+   */
+  private static ActionGroup describeBar(int nameIndex, int mnemonicIndex, int descriptionIndex) {
+    String name = ResStrings.getString(nameIndex);
+    char mnemonic = mnemonicFor(ResStrings.getString(mnemonicIndex), name);
+    return new ActionGroup(name, mnemonic, ResStrings.getString(descriptionIndex));
+  }
+
+  /**
+   * Chooses the mnemonic of a toolbar.  The first character of the mnemonic text
+   * always wins.  If that text is empty, the first letter or digit of the
+   * toolbar's name is used instead.
+   *
+   * @param mnemonicText The text given for the mnemonic, possibly empty.
+   * @param name The toolbar's name.
+   * @return The mnemonic, or '\0' if neither text offers one.
+   */
+  private static char mnemonicFor(String mnemonicText, String name) {
+    if (mnemonicText.length() > 0) {
+      return mnemonicText.charAt(0);
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        return c;
+      }
+    }
+    return '\0';
+  }
 
   /**
    * The Opentool entry point for core browser.  Sets up various actions, action
@@ -87,7 +104,7 @@
     // Edit group
     Browser.addToolBarGroup(JBuilderToolBar.GROUP_EditBar);
     // The Edit bar's text comes from entries 25, 27 and 26. Its mnemonic is the first character of
-    // entry 27, so that entry must never be empty or charAt(0) throws.
+    // entry 27, or the first letter or digit of its name if that entry is empty.
     GROUP_EditBar.add(Browser.DELEGATE_Undo);
     GROUP_EditBar.add(Browser.DELEGATE_Redo);
     GROUP_EditBar.add(Browser.DELEGATE_Copy);
